Playlist paging loses its place when loads overlap or a refresh does not finish. Scrolling during the first load or a refresh, or tapping the retry row twice, can request the same page twice, so items appear twice and the next page is skipped. A refresh that fails or is interrupted also forgets how far the stored list reaches. We want each page applied once and in order, and paging to continue from the stored items when the view returns after an unfinished refresh. Scrolling after an offline failure should wait for a retry, as it does after a failed request.

The paging state in this presenter is three fields, `page`, `hasMore` and `loadingMore`, and two of them carry more than one meaning. `page` is documented as the next page to request, but `refresh` also sets it to 1 while the stored items still reach much further. `loadingMore` means both that a page is in flight and that the last request failed. Most of the trouble comes from these double meanings.

The first gap is that only `loadNextPage` sets `loadingMore` before a request starts. `loadPlaylists` does not set it, and `refresh` explicitly clears it just before loading. While a first page or a refresh is running, the guard `!loadingMore && hasMore` therefore passes, and a scroll to the end starts a second request.

The second gap makes the first one harmful. The success callback reads the field `page` when the result arrives, not the number that was sent with the request. If two requests for the same page are running, the first result advances `page`, and the second result is then treated as if it belonged to a later page.

Take a list with pages 1 to 3 loaded, so `page` is 4. `refresh` sets `page` to 1 and sends a request, and a scroll then sends another request for page 1. The first result finds `page` equal to 1, replaces the list and moves `page` to 2. The second result finds `page` equal to 2, so it appends the same items again and moves `page` to 3. The list now holds page 1 twice, and page 2 is never requested.

The retry row has the same weakness. `loadMore` has no guard at all, because a failed request leaves `loadingMore` set and the method has to get past that. If page 4 fails and the row is tapped twice, two requests for page 4 go out. Both results are appended, `page` ends at 6, and page 5 is missing.

A refresh that never succeeds causes a different problem. `refresh` moves `page` to 1 at once, but the stored items are only cleared when a page 1 result arrives. With pages 1 to 3 stored and a failed refresh, the presenter holds three pages of items and a `page` of 1. `detachView` then resets `loadingMore`, so the next page load after reattaching asks for page 1 and replaces the whole list, when it should ask for page 4.

I want to separate two facts: where the stored items end, and which page is being asked for. `page` keeps the first meaning and changes only when a result is applied or the genre changes. A new `targetPage` holds the second. A refresh sets `targetPage` to 1 and leaves `page` and `hasMore` alone, since both describe the items that are still stored.

The boolean becomes a small private enum, `LoadState`, with `IDLE`, `LOADING` and `FAILED`. `loadNextPage` starts only from `IDLE`, so it neither competes with a running request nor repeats a failed one by itself. `loadMore` accepts `FAILED` as well and turns away only `LOADING`. With a single boolean, `loadMore` cannot tell a failed load from a running one, which is exactly the distinction it needs.

`loadPlaylists` remains the only fetch path, and other code may call it directly, so it keeps its signature and still always starts a load when the network is there. It now cancels the previous request first, which `refresh` and the genre subscription do for themselves today. It also copies `targetPage` into a local `requestedPage`, and both callbacks use that value. A result is therefore always judged by the page that was asked for. Because `targetPage` stays in place after a failure, a direct call to `loadPlaylists` after a failed refresh still asks for page 1, as it does now.

A narrower fix would be to set `loadingMore` inside `loadPlaylists` and leave the rest as it is. That would stop the scroll case, but the double tap on the retry row would remain, and so would the lost position after a failed refresh. Restoring an old `page` value in the error callback would not be enough either, because a refresh can also be cut off by a detach, in which case no callback may ever run.

With the new state, the refresh example gives one request. The scroll finds `LOADING` and returns. The result has `requestedPage` 1, so the list is replaced, and `page` and `targetPage` both become 2. For the failed refresh, `page` stays 4 and `targetPage` stays 1 while the error is displayed. `detachView` then sets `targetPage` back to `page`, so the next load after reattaching asks for page 4.

Some edge cases need care. An empty page 1 must leave `page` at 1, so the success path sets `page` to `requestedPage` for an empty result and to `requestedPage + 1` otherwise. `loadNextPage` and `loadMore` have to enter `LOADING` before they show the progress row, because changing the adapter can probably trigger another scroll callback. A genre change is not like a refresh: the stored items are dropped immediately, so `page`, `targetPage` and `hasMore` are all reset there.

The offline branch gains one visible difference. At present an offline refresh leaves `loadingMore` false, so a later scroll can send a page 1 request although the refresh error is displayed. Marking this case as `FAILED` makes scrolling wait for a retry, in line with a request that fails on the network. The error calls and their order stay as they are in both failure paths. `AppComponentImpl` constructs this presenter, and since the constructor does not change, nothing has to follow there.

Tests should use a test scheduler so that requests can be held open. One should call `refresh` and then `loadNextPage` before the result, and expect a single page 1 request followed by page 2. Another should fail page 4, call `loadMore` twice and expect one further request for page 4. A third should fail a refresh after three pages, detach, attach again and expect the next load to ask for page 4. An empty first page and an offline refresh followed by `loadNextPage` complete the set. The first three would fail on the present code.

@@ -1,10 +1,11 @@
 /*
  * Loads playlists page by page from the repository for one sort order and genre, and keeps every
  * loaded item so that a recreated view can be refilled without a request. loadPlaylists is the
- * only fetch path. refresh, loadNextPage, loadMore and genre changes from PlaylistRelay each
- * adjust page, hasMore and loadingMore and then call it. Results are applied on the UI scheduler:
- * page 1 replaces the list and later pages are appended. The relay is subscribed in startCountDown
- * and released in dispose, matching the view's resume and pause.
+ * only fetch path and runs at most one request at a time. refresh, loadNextPage, loadMore and genre
+ * changes from PlaylistRelay adjust targetPage and loadState as needed and then call it. Results
+ * are applied on the UI scheduler according to the page that was requested: page 1 replaces the
+ * list and later pages are appended. The relay is subscribed in startCountDown and released in
+ * dispose, matching the view's resume and pause.
  */
 package com.pelvirio.Solreto.mainActivity.playlists
 
@@ -26,16 +27,35 @@
     private var playlistType = ""
     private var genre = "all"
     /**
-     * The next page to request; it only advances on a non-empty result, and a page 1 result
-     * replaces the stored list.
+     * The page that follows the stored items. It moves only when a result is applied or the genre
+     * changes, so a refresh that fails or is given up leaves it in step with the list.
      */
     private var page = 1
+    /**
+     * The page loadPlaylists asks for: 1 during a refresh, otherwise the same as page. A failed
+     * request leaves it in place, so a retry repeats the same page.
+     */
+    private var targetPage = 1
+    /**
+     * False once a result came back empty. Like page, it describes the stored items and is left
+     * alone until a refresh delivers.
+     */
     private var hasMore = true
-    /**
-     * Blocks loadNextPage while a page is in flight and after any failed request; pendingLoadMore
-     * carries an interrupted page load across a view detach.
-     */
-    private var loadingMore = false
+
+    /**
+     * Progress of the latest load. loadNextPage starts only from IDLE, so it neither competes with
+     * a running request nor repeats a failed one on its own.
+     */
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
+    private var loadState = LoadState.IDLE
+    /**
+     * Carries an interrupted page load across a view detach.
+     */
     private var pendingLoadMore = false
     private var loadDisposable: Disposable? = null
 
@@ -61,13 +81,12 @@
     override fun startCountDown() {
         genreDisposable = PlaylistRelay.getInstance().observe()
                 .subscribe {
-                    // Each emitted genre restarts paging from page 1: the running request is
-                    // cancelled, the stored items are dropped and a load with full progress is
-                    // issued.
+                    // Each emitted genre restarts paging from page 1: the stored items are dropped
+                    // together with their position, and a load with full progress is issued, which
+                    // also cancels the running request.
                     page = 1
+                    targetPage = 1
                     hasMore = true
-                    loadingMore = false
-                    loadDisposable?.dispose()
                     clearPlaylists()
                     setGenre(it)
                     view?.showContentProgress()
@@ -87,11 +106,10 @@
         super.detachView()
 
         // Reset so that loadNextPage passes its guard on the next attach, even if the detached
-        // request never completed.
-        if (loadingMore) {
-            loadingMore = false
-            hasMore = true
-        }
+        // request never completed. An unfinished or failed refresh is given up here: the stored
+        // items are still the old ones, so paging has to go on from where they end.
+        loadState = LoadState.IDLE
+        targetPage = page
     }
 
     override fun setGenre(genre: String) {
@@ -100,13 +118,21 @@
     }
 
     override fun loadPlaylists() {
+        // Only the latest load may deliver; two running requests would apply a page twice.
+        loadDisposable?.dispose()
+
+        // The callbacks judge a result by the page that was asked for, not by the fields, which
+        // may have moved on by the time it arrives.
+        val requestedPage = targetPage
+
         if (view != null && view!!.isNetworkConnected()) {
+            loadState = LoadState.LOADING
             loadDisposable = dataManager
-                    .requestPlaylists(playlistType, page, genre)
+                    .requestPlaylists(playlistType, requestedPage, genre)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
                     .subscribe({ playlists ->
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             // The first page replaces whatever the view and list held, which is
                             // how refresh and genre changes swap the content.
                             view?.clearRecyclerViewItems()
@@ -116,17 +142,19 @@
                         view?.showRecyclerViewLoadMore(false)
 
                         // An empty page marks the end, so loadNextPage stops asking; a non-empty
-                        // one advances page, for example from 2 to 3.
+                        // one moves page past it, for example from 2 to 3.
                         if (!playlists.isEmpty()) {
                             view?.addData(playlists)
                             this.playlists = this.playlists + playlists
-                            page++
+                            page = requestedPage + 1
                             hasMore = true
                         } else {
+                            page = requestedPage
                             hasMore = false
                         }
 
-                        loadingMore = false
+                        targetPage = page
+                        loadState = LoadState.IDLE
 
                         view?.hideContentProgress()
                     }
@@ -134,7 +162,7 @@
                         view?.run {
                             // A failed later page shows the adapter's retry row, while a failed
                             // first page shows the full error with a refresh retry.
-                            if (page != 1) {
+                            if (requestedPage != 1) {
                                 onLoadMoreError()
                             } else {
                                 showLoadingError()
@@ -142,17 +170,19 @@
                                 showRecyclerViewLoadMore(false)
                             }
                         }
-                        // Keeps loadNextPage blocked until the user retries through loadMore,
-                        // which calls loadPlaylists directly.
-                        loadingMore = true
+                        // Keeps loadNextPage blocked until the user retries through loadMore or
+                        // refresh, neither of which is stopped by a failure.
+                        loadState = LoadState.FAILED
                         this.handleError(throwable)
                     }
 
             compositeDisposable.add(loadDisposable!!)
         } else {
-            // No request is made here and page is unchanged, so a retry asks for the same page.
+            // No request is made here and targetPage is unchanged, so a retry asks for the same
+            // page. Until then loadNextPage is blocked, as after a failed request.
+            loadState = LoadState.FAILED
             view?.hideContentProgress()
-            if (page == 1) {
+            if (requestedPage == 1) {
                 view?.showLoadingError()
                 view?.setupRefreshListener(true)
             } else {
@@ -179,25 +209,27 @@
     }
 
     override fun refresh() {
-        page = 1
-        hasMore = true
-        loadingMore = false
-        // Cancels any in-flight request so its results cannot be appended to the restarted list.
-        loadDisposable?.dispose()
+        // page and hasMore keep describing the stored items until page 1 arrives. loadPlaylists
+        // cancels any in-flight request, so its results cannot be appended to the restarted list.
+        targetPage = 1
         loadPlaylists()
     }
 
     override fun loadNextPage() {
-        if (!loadingMore && hasMore) {
-            loadingMore = true
+        if (loadState == LoadState.IDLE && hasMore) {
+            // Set before the view is touched, so that a scroll callback cannot get in again.
+            loadState = LoadState.LOADING
             view?.showRecyclerViewLoadMore(true)
             loadPlaylists()
         }
     }
 
     override fun loadMore() {
-        // Retry from the error row skips the guard in loadNextPage, since a failed request leaves
-        // loadingMore set.
+        // Retry from the error row is allowed after a failure, unlike loadNextPage, but a second
+        // tap while the retry is running is ignored.
+        if (loadState == LoadState.LOADING) return
+
+        loadState = LoadState.LOADING
         view?.showRecyclerViewLoadMore(true)
         loadPlaylists()
     }
